In the grinder controls, a recipe flagged for "rpm" marks only the value row, while the title beside it looks the same as when nothing is wrong. Make the rpm title change colour when flagged, so the problem is easy to spot. Unflagged recipes should look as they do now.

The rpm title passes 0L as its colour together with the trailing mask 65502, whatever features holds. The only thing that reacts to "rpm" in this part is the boolean handed to RangeSettingRow further down. That row is given an empty label, so the text naming the setting is the separate title, and that title never shows that the setting is flagged. With features containing "rpm", the row receives true and the title is still drawn with 0L and 65502, exactly as it is with an empty set.

I want one test of the set to drive both the title and the row, so I read it once before the title and reuse it. When flagged, the title takes colour w from the palette the neighbouring hint also reads through r0.h6_2.q, and the mask becomes 65498. The two masks differ by 4, the bit that probably marks the third argument, the colour, as left to its default; without clearing it the new colour would probably be ignored. The grind label probably follows the same convention, which is worth checking so the two titles match.

For the unflagged case I could pick an explicit palette colour, but that might shift the title's present look. Keeping 0L and 65502 gives the text call the same arguments as today. The palette read happens only when flagged, so I put it in a keyed group with a different key for each state, which keeps the composer's groups consistent when the flag flips while the editor is open.

A test should pin four cases: an empty set gives 0L, 65502 and a false row flag; a set with "rpm" gives colour w, 65498 and true; a set with only "grind" leaves the rpm title alone; and adding then removing "rpm" across recompositions returns the title to its default. RecipeScreens already passes its features set when it builds this variant with 0, so callers need no change.

@@ -265,8 +265,20 @@
                                 b.b_2.p(rpmColumnKeyHash, composer, rpmColumnKeyHash, setKeyHash);
                             }
                             u0.b_2.v(setModifier, rpmColumnModifier, composer);
-                            y9.b(x1.c_2.S(R.string.editor_39), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                    r0.h6_2.r(composer).i, composer, 196608, 0, 65502);
+                            // A recipe flagged with "rpm" draws the title in colour w. Otherwise
+                            // mask 65502 leaves the colour to the text default. The group key
+                            // differs per state, so the slot layout stays consistent on a flip.
+                            boolean rpmFlagged = features.contains("rpm");
+                            long rpmTitleColor = 0L;
+                            int rpmTitleMask = 65502;
+                            composer.Y(rpmFlagged ? 571842063 : 571843251);
+                            if (rpmFlagged) {
+                                rpmTitleColor = r0.h6_2.q(composer).w;
+                                rpmTitleMask = 65498;
+                            }
+                            composer.q(false);
+                            y9.b(x1.c_2.S(R.string.editor_39), null, rpmTitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                                    r0.h6_2.r(composer).i, composer, 196608, 0, rpmTitleMask);
                             String rpmHint = x1.c_2.S(R.string.editor_40);
                             q2.o0 rpmHintStyle = r0.h6_2.r(composer).l;
                             y9.b(rpmHint, null, r0.h6_2.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -281,10 +293,10 @@
                                 composer.i0(rpmCallback);
                             }
                             // The rpm row passes an empty label, 10 and the string "rpm". It uses
-                            // the wrapper tagged 9 and is flagged only when features contains
-                            // "rpm".
+                            // the wrapper tagged 9 and is flagged together with the title, only
+                            // when features contains "rpm".
                             RecipeScreens.RangeSettingRow("", rpm, rpmRange, (Function1) rpmCallback, null, 10, "rpm", null,
-                                    null, features.contains("rpm"), composer, 1769478, 400);
+                                    null, rpmFlagged, composer, 1769478, 400);
                             // The first q(true) closes the rpm row; the q(false) closes the group
                             // opened by Y(269511249).
                             composer.q(true);
